The preview cache never shrinks. Each design that is rendered leaves a PNG behind in the app's cache directory, and browsing the gallery for a while piles up previews without any bound. The cache should keep its preview files under a byte budget, with a reasonable default that callers can override. When space is needed, it should drop the previews that were used least recently, not arbitrary ones. A preview that has just been written must survive that cleanup. Reading a preview, or finding it already present during prefetch, should count as using it.

Right now `store` writes `<id>.png` into `context.getCacheDir()` and nothing ever deletes these files except `remove` and the failure path of `store`. The only caller of `remove` is the load callback, just before it stores a fresh rendering of the same id. So the number of files only ever grows. Every design a user scrolls past in the gallery, and every design opened in the detail screen, leaves a preview on disk. The system may eventually clear the cache directory under storage pressure, but the class does nothing on its own to bound what it owns. For a class whose whole job is caching previews, that is the obvious missing piece.

I want a byte budget for all preview files together, enforced by the class itself, with least-recently-used eviction. Byte size is a better measure than file count because preview PNGs can differ a lot in size depending on the design. A count limit would still let large renderings add up. I'll keep the two-argument constructor that both activities use today. It will delegate to a new three-argument constructor that takes the budget, with a default of `8L * 1024 * 1024` bytes. Existing callers compile unchanged and get the default.

For recency I'll use each file's last-modified time instead of an in-memory index. The cache object is created per activity, in both the gallery and the detail screen, so an in-memory LRU map would be rebuilt empty every time and would know nothing about files from earlier sessions. The file system timestamp survives that. A freshly stored file already gets a current timestamp from the write. On a successful decode in `readBitmap` I'll bump the timestamp with `setLastModified(System.currentTimeMillis())`. I only do this when the decode returns a non-null bitmap, so a corrupt or missing file is not treated as a use. In `prefetch`, the branch that finds a nonempty file and skips the download gets the same bump. The detail screen prefetches the design it is about to show, so that preview is clearly wanted. That bump happens under `lock`, like every read, write and delete of these files.

Eviction runs at the end of a successful `store`, right after the "bitmap stored" log line and still inside the `synchronized (lock)` block. Storing is the only moment the cache grows, so it is the natural point to check the budget. Running it under the lock means no `getBitmap` can decode a file while it is being deleted, and no timestamp bump can reorder files during the sort. The failure path of `store`, which deletes the partial file, does not trigger eviction because nothing new was added.

The trim lists the cache directory with a filter. It accepts only plain files whose names match `-?\d+\.png`, the pattern `fileFor` produces for a Long id, including a negative one. The design JSON that `ContentLoader` caches probably lives in the same directory, and other parts of the app may put files there too. The trim must never count or delete those. It sums the lengths and returns at once if the total is within budget, which is the common case. Otherwise it sorts oldest first with a hand-written comparison of the two `lastModified` values instead of `Long.compare`, since the latter needs a newer Android API level than this code probably targets. It then deletes files until the total drops to the budget. Each deletion subtracts that file's length only when `delete()` reports success, so a file that refuses to go doesn't make the loop stop early on a false total.

The just-written file is passed in and skipped explicitly. Without that, a tiny budget or timestamps with one-second resolution could make the new preview the first victim. The callback would then have rendered for nothing, and the row would show the placeholder again. If that single file is larger than the whole budget, it stays, and the cache sits over budget until the next store. That seems better than throwing away the one preview that is certainly in use.

`listFiles` returns null when the directory cannot be read, so the helper turns that into an empty array. The whole trim is wrapped in a try/catch that logs a warning, the same way `readBitmap` logs its failures. I don't want its failures reaching the existing catch of `store`: a failure while trimming would land in the catch that deletes the freshly stored file and logs it as a failed store. That would be wrong.

Here is an example with the default budget of 8388608 bytes. Say 100 previews of 102400 bytes each exist, 10240000 bytes in total, and a store adds one more. Today, all 101 files stay and the directory keeps growing. With the trim, the total after the store is 10342400. Eviction removes the oldest files one by one, never the new one, and stops once the total is at or below 8388608. After 19 deletions, 82 files remain at 8396800 bytes, since 10342400 minus 19 × 102400 is 8396800, still above budget, so a 20th deletion happens. That leaves 81 files at 8294400 bytes. A second example is a cache of 30 previews at about 50 KB each, roughly 1.5 MB. Nothing changes there, because the early return is taken and no file is touched.

What callers notice: `getBitmap` still returns null for a missing file. So a preview that has been evicted simply shows as the not-loaded placeholder in the list adapters, as any missing preview does now. The next `prefetch` for that id sees no file and downloads and renders it again through the usual callback. `getJson` reads the content loader's own cache file and is unaffected. The trim also leaves that file alone, since its name does not match the preview pattern. `remove`, the store format and the file naming stay as they are.

The class comment at the top describes the cache as just files plus one lock. I'll extend it to describe the byte budget, when eviction runs, and what counts as a use, so the comment stays true.

Tests should pin down several things. A store that stays within budget deletes nothing. A store that exceeds it removes the oldest previews first and stops as soon as the total fits. The file just stored survives even when it is both the newest and over budget by itself. Non-matching files in the cache directory are never counted or deleted. A successful `getBitmap`, or a `prefetch` that finds a file, moves that file to the back of the eviction order, so after another over-budget store it outlives a file that was older but untouched. Since timestamps may only have one-second resolution, such a test should set `lastModified` values explicitly instead of relying on sleeping between writes.

@@ -3,7 +3,9 @@
  * prefetch downloads a design's JSON only when no nonempty preview file exists. A
  * CacheLoadCallback then renders that JSON through the renderer and writes it back with store, and
  * getBitmap later decodes the file for list rows. Reads, writes and deletes all run under one
- * lock.
+ * lock. The preview files together are kept under a byte budget: after each store the least
+ * recently used previews, except the one just written, are deleted until the budget holds again.
+ * Decoding a preview in getBitmap or finding it present in prefetch counts as a use.
  */
 package net.garvotec.android.apps.makeyourclock.activity.gallery;
 
@@ -13,19 +15,31 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BitmapCache2 {
+
+    /** Default budget in bytes for all preview files together. */
+    private static final long DEFAULT_MAX_BYTES = 8L * 1024 * 1024;
 
     private Object lock = new Object();
     private final Context context;
     final BitmapRenderer renderer;
     private File cacheDir;
+    private final long maxBytes;
 
     public BitmapCache2(final Context context, final BitmapRenderer renderer) {
+        this(context, renderer, DEFAULT_MAX_BYTES);
+    }
+
+    public BitmapCache2(final Context context, final BitmapRenderer renderer, final long maxBytes) {
         this.context = context;
         this.renderer = renderer;
         this.cacheDir = context.getCacheDir();
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -40,7 +54,12 @@
         synchronized (lock) {
             Bitmap bitmap = null;
             try {
-                bitmap = BitmapFactory.decodeFile(fileFor(id).getAbsolutePath());
+                File file = fileFor(id);
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap != null) {
+                    // Mark the preview as recently used so eviction keeps it longer.
+                    file.setLastModified(System.currentTimeMillis());
+                }
             } catch (Exception e) {
                 Log.w("MakeYourClock", "Error reading bitmap from cache.", e);
             }
@@ -66,6 +85,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.close();
                 Log.d("MakeYourClock", "storeBitmapIntoCache: bitmap stored to " + file.getAbsolutePath());
+                trimToSize(file);
             } catch (Exception e) {
                 if (fos != null) {
                     try {
@@ -86,6 +106,56 @@
         return new File(cacheDir, id + ".png");
     }
 
+    private File[] previewFiles() {
+        File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File f) {
+                return f.isFile() && f.getName().matches("-?\\d+\\.png");
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Deletes the least recently used previews until all of them fit into maxBytes. The given file
+     * is never deleted, even if it alone exceeds the budget. Must be called while holding lock.
+     */
+    private void trimToSize(final File keep) {
+        try {
+            File[] files = previewFiles();
+            long total = 0;
+            for (File f : files) {
+                total += f.length();
+            }
+            if (total <= maxBytes) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(final File a, final File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    return la < lb ? -1 : (la == lb ? 0 : 1);
+                }
+            });
+            for (File f : files) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (f.equals(keep)) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                    Log.d("MakeYourClock", "trimToSize: Evicted " + f.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            Log.w("MakeYourClock", "Error trimming bitmap cache.", e);
+        }
+    }
+
     public interface CacheProvider {
         BitmapCache2 getCache();
     }
@@ -94,6 +164,9 @@
         File file = fileFor(id);
         // An empty file counts as missing, so its design is fetched again.
         if (file.exists() && file.length() > 0) {
+            synchronized (lock) {
+                file.setLastModified(System.currentTimeMillis());
+            }
             Log.d("MakeYourClock", "prefetch: Skipping as " + file.getAbsolutePath() + " does exist...");
         } else {
             final String url = ContentLoader.buildContentUrl(id);
